The quiz landing screen should leave only once, for whichever outcome arrives first. Today a started session that arrives after a result, or a second started session, still triggers navigation while the landing view is alive. By then the user is already heading to another screen, so the extra navigation can fail or crash. Later outcomes should be ignored until the landing screen is shown afresh.

The landing screen has two observers that navigate: startedSession goes to the question screen and resultSkill goes to the result screen. Each callback navigates and then removes the observers of resultSkill only. Nothing ever removes the observer on startedSession, so the protection is one-sided. A session stops a later result, and a result stops a later result, but a session can always navigate again for as long as this view's lifecycle is active.

That matters because navigating doesn't necessarily tear the view down at once. The fragment transaction normally runs afterwards, and until it does the observers can still receive values. Take a result followed by a session. At present the result navigates with action_contextualQuizLanding_to_contextualResultFragment, and then the session navigates with action_contextualQuizLanding_to_contextualQuestionFragment. Going by its name, that second action probably belongs to the landing destination only. The controller is no longer there, so navigate throws an IllegalArgumentException because it can't resolve the action. Two sessions in a row end the same way, with the question action requested twice.

The landing screen really has one rule: the first outcome wins. I want that rule stated once instead of having each callback remember which observers to drop. Both callbacks will hand their action to a small private function that removes the observers of startedSession and resultSkill for this view and then navigates. Adding the missing removal to each callback would also work, but it would repeat the same pair of calls, and that repetition is how the present asymmetry could creep in. Checking the controller's current destination before navigating would avoid the exception, but the stale observers would stay attached and the rule would be tied to the navigation graph.

The removals come before the navigate call, so nothing that happens during navigation can reach the other observer. Dropping an observer from inside its own callback is safe with LiveData, and the resultSkill callback already does it. If both LiveData objects hold a value when the view starts, startedSession is still observed first, so the session still wins and the question screen opens as it does now. With the new code, a result followed by a session navigates once, to the result screen, and two sessions navigate once, to the question screen. The removal applies only to viewLifecycleOwner, so a new landing view registers its own observers and reacts again. The class comment describes both moves without saying that only the first counts, so it should say so.

A test should use a test navigation controller and post outcomes while the landing view is still started. The cases worth pinning are result then session, session then result, session twice and result twice. Each should leave exactly one navigation, matching the first value. One more case should recreate the view and check that an outcome navigates again, so that the guard doesn't outlive the view it belongs to.

@@ -17,7 +17,8 @@
 /**
  * Opens a quiz by the cq_id argument and starts it when the button is tapped, then follows the
  * view model's LiveData. A started session moves to the question screen, a result skill moves to
- * the result screen, and an error resets the button.
+ * the result screen, and an error resets the button. Only the first session or result navigates;
+ * the view ignores any that follow.
  */
 class ContextualQuizLanding: BaseFragment() {
     /**
@@ -46,18 +47,22 @@
             requireActivity().finish()
         }
         viewModel.startedSession.observe(viewLifecycleOwner, { session ->
-            findNavController()
-                .navigate(R.id.action_contextualQuizLanding_to_contextualQuestionFragment)
-            // Once the quiz has started, a later result must not trigger the result screen from here
-            viewModel.resultSkill.removeObservers(viewLifecycleOwner)
+            leaveLanding(R.id.action_contextualQuizLanding_to_contextualQuestionFragment)
         })
         // A result can arrive here before any start, and it sends the user straight to results.
         viewModel.resultSkill.observe(viewLifecycleOwner, { response: QuizResultSkillResponse ->
-            findNavController()
-                .navigate(R.id.action_contextualQuizLanding_to_contextualResultFragment)
-            // Only the first result navigates for this view. A new view adds fresh observers, so
-            // later values are ignored until then.
-            viewModel.resultSkill.removeObservers(viewLifecycleOwner)
+            leaveLanding(R.id.action_contextualQuizLanding_to_contextualResultFragment)
         })
     }
+
+    /**
+     * Navigates away with the given action and stops following quiz outcomes for this view.
+     */
+    private fun leaveLanding(actionId: Int) {
+        // The landing actions are only valid from this screen, so no later session or result may
+        // navigate from here. A new view adds fresh observers.
+        viewModel.startedSession.removeObservers(viewLifecycleOwner)
+        viewModel.resultSkill.removeObservers(viewLifecycleOwner)
+        findNavController().navigate(actionId)
+    }
 }
